The navigation action decides what to open from a bare byte code, and the codes exist only as numbers in the switch, so call sites read like `(byte) 10` with no hint of what they open. Worse, any code the switch does not list, such as a typo, a negative value or a code added later, silently falls into the branch that starts a widget sketch. A wrong code should be caught where the action is created, and every valid code, including the widget sketch one, should be spelled out by name.

Today `NavigationAction` stores a `byte type` and a `SyncHolder host`, and `invoke()` switches on the byte. The codes 0 to 3 start new list, sketch, audio and photo entries through `SyncHolder.launch`. 4 and 10 open the calendar, 5 and 11 the account screen, and 6 settings, each through `host.launcher.launch` with a freshly built `Intent`. 7 and 8 start a journal entry, with 8 also sending an analytics event. 9 shows a dialog. 12 to 14 are widget-driven variants, and everything else lands in `default`, which launches a sketch exactly like a widget sketch action.

That `default` is the core weakness. It is not a fallback for anything sensible; it is the implicit home of code 15, and it also catches every byte nobody meant to pass. `(byte) 16`, `(byte) -1` or `(byte) 200` (which is -56 once narrowed) all quietly open a sketch editor. A caller who mistypes a code, or a future code added on the caller side before the switch learns about it, gives no error at all, just the wrong screen. The second weakness is readability. The codes exist only as numbers. Callers elsewhere in the program build actions with literals such as `(byte) 0` through `(byte) 3`, `(byte) 10` and `(byte) 11`, and nothing ties those numbers to their meaning except reading this switch.

I want both fixed together, because naming the codes is what makes a clear valid range possible. I add public static byte constants for each code, from 0 to 15, and use them as the case labels. They are compile-time constants of type `byte`, so they are legal labels in a switch over a `byte` and the generated dispatch does not change. Keeping them public lets callers move to the names later. I do not touch those callers now, and the literals they pass keep working because the values do not change.

Next, the constructor checks the code against the first and last constant and throws `IllegalArgumentException` with the offending value in the message. I chose to check at construction rather than only in `invoke()` because these actions are probably created once, for example remembered in composition, and invoked much later from a click. Failing at creation points straight at the bad call site instead of at a distant click handler. The range check works because the codes are contiguous from 0 to 15. If a gap ever appears, the check would need to list codes, but that is not the case today.

Code 15 becomes an explicit `case` with the same body the `default` had: the `WidgetCreatorActionActivity.DEFAULT_VALUE` read followed by `SyncHolder.launch(host, null, MediaKind.Sketch, 1)`. I keep that read, and the matching reads in 12 to 14, exactly as they are. The local is unused, but reading the field may matter for class initialisation, and removing it is not what this work is about. The `default` branch then throws `IllegalStateException`. After the constructor check it cannot be reached, but it documents the intent, and the compiler still sees `return Unit.INSTANCE` as reachable because every real case ends in `break`.

While rewriting the switch, I pull the three identical activity launches into a small private `openActivity(Class<?>)` helper. It builds `new Intent((Activity) host.activity, target)` and passes it to `host.launcher.launch(..., null)`, which is exactly the call each branch makes today. I could have turned the byte into an enum instead. But the public `type` field and the `(SyncHolder, byte)` constructor are what the rest of the program relies on, and an enum would force every creator to change. Constants plus validation give most of the safety without breaking that contract.

Two worked examples make the difference concrete. An action built with `(byte) 15` currently goes to `default` and launches a sketch with `MediaKind.Sketch` and `1`. After the change it hits `case WIDGET_SKETCH` and makes the identical call. An action built with `(byte) 16` currently also launches that sketch. After the change, construction throws `IllegalArgumentException("Unknown navigation action type: 16")` and no action object exists at all. An action built with `(byte) 10`, as one caller does, still opens `CalendarActivity` through the shared helper, exactly as before.

For edge cases, negative bytes are rejected by the lower bound, since `NEW_LIST` is 0. Values from 128 to 255 cannot reach the constructor un-narrowed, and once narrowed they are negative, so the lower bound rejects them too. The `type` field stays `public final byte` with the same value the caller passed, so anything reading it still sees the same thing. I do not change the order of the cases or the analytics event name for code 8, and I leave the `showDialog(null)` call for code 9 alone.

The paired codes 4/10 and 5/11 get separate names because callers use both values, and I cannot tell from here why both exist. I name the second of each pair as an alternate of the first rather than guessing at a meaning, and I keep both labels on the same branch.

A test should build an action for each code from 0 to 15 and check that construction succeeds. It should check that -1, 16 and `(byte) 200` each throw `IllegalArgumentException` from the constructor. With a fake `SyncHolder`, it should also check that code 15 still reaches `SyncHolder.launch` with `MediaKind.Sketch`. It should check that codes 4 and 10 both launch an intent targeting `CalendarActivity` through the launcher with a null second argument, so the helper keeps the old behaviour.

@@ -10,10 +10,30 @@
 import kotlin.Unit;
 
 public final class NavigationAction implements NoArgFunction {
+    public static final byte NEW_LIST = 0;
+    public static final byte NEW_SKETCH = 1;
+    public static final byte NEW_AUDIO = 2;
+    public static final byte NEW_PHOTO = 3;
+    public static final byte OPEN_CALENDAR = 4;
+    public static final byte OPEN_ACCOUNT = 5;
+    public static final byte OPEN_SETTINGS = 6;
+    public static final byte NEW_JOURNAL = 7;
+    public static final byte NEW_JOURNAL_TRACKED = 8;
+    public static final byte SHOW_DIALOG = 9;
+    public static final byte OPEN_CALENDAR_ALT = 10;
+    public static final byte OPEN_ACCOUNT_ALT = 11;
+    public static final byte WIDGET_JOURNAL = 12;
+    public static final byte WIDGET_LIST = 13;
+    public static final byte WIDGET_AUDIO = 14;
+    public static final byte WIDGET_SKETCH = 15;
+
     public final byte type;
     public final SyncHolder host;
 
     public NavigationAction(SyncHolder s, byte b) {
+        if (b < NEW_LIST || b > WIDGET_SKETCH) {
+            throw new IllegalArgumentException("Unknown navigation action type: " + b);
+        }
         this.type = b;
         this.host = s;
     }
@@ -21,70 +41,77 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case NEW_LIST: {
                 SyncHolder.launch(host, null, MediaKind.List, 1);
                 break;
             }
-            case 1: {
+            case NEW_SKETCH: {
                 SyncHolder.launch(host, null, MediaKind.Sketch, 1);
                 break;
             }
-            case 2: {
+            case NEW_AUDIO: {
                 SyncHolder.launch(host, null, MediaKind.Audio, 1);
                 break;
             }
-            case 3: {
+            case NEW_PHOTO: {
                 SyncHolder.launch(host, null, MediaKind.Photo, 1);
                 break;
             }
-            case 4:
-            case 10: {
-                host.launcher.launch(new Intent((Activity) host.activity, CalendarActivity.class), null);
+            case OPEN_CALENDAR:
+            case OPEN_CALENDAR_ALT: {
+                openActivity(CalendarActivity.class);
                 break;
             }
-            case 5:
-            case 11: {
-                host.launcher.launch(new Intent((Activity) host.activity, AccountActivity.class), null);
+            case OPEN_ACCOUNT:
+            case OPEN_ACCOUNT_ALT: {
+                openActivity(AccountActivity.class);
                 break;
             }
-            case 6: {
-                host.launcher.launch(new Intent((Activity) host.activity, SettingsActivity.class), null);
+            case OPEN_SETTINGS: {
+                openActivity(SettingsActivity.class);
                 break;
             }
-            case 7: {
+            case NEW_JOURNAL: {
                 SyncHolder.launch(host, null, null, 3);
                 break;
             }
-            case 8: {
+            case NEW_JOURNAL_TRACKED: {
                 Analytics.track("journal_writing_started");
                 SyncHolder.launch(host, null, null, 3);
                 break;
             }
-            case 9: {
+            case SHOW_DIALOG: {
                 host.showDialog(null);
                 break;
             }
-            case 12: {
+            case WIDGET_JOURNAL: {
                 int value = WidgetCreatorActionActivity.DEFAULT_VALUE;
                 SyncHolder.launch(host, null, null, 3);
                 break;
             }
-            case 13: {
+            case WIDGET_LIST: {
                 int value = WidgetCreatorActionActivity.DEFAULT_VALUE;
                 SyncHolder.launch(host, null, MediaKind.List, 1);
                 break;
             }
-            case 14: {
+            case WIDGET_AUDIO: {
                 int value = WidgetCreatorActionActivity.DEFAULT_VALUE;
                 SyncHolder.launch(host, null, MediaKind.Audio, 1);
                 break;
             }
-            default: {
+            case WIDGET_SKETCH: {
                 int value = WidgetCreatorActionActivity.DEFAULT_VALUE;
                 SyncHolder.launch(host, null, MediaKind.Sketch, 1);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown navigation action type: " + type);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void openActivity(Class<?> target) {
+        host.launcher.launch(new Intent((Activity) host.activity, target), null);
+    }
 }
